A layout can declare pin_mode on an OTP cell, but the value has no effect: a cell with a preset pin_digit always shows it, even when the layout asks for secret. Make the declared mode decide how the preset digit first appears, leaving other layouts unchanged.

When the cell reads its XML attributes, it converts pin_mode through Mode.fromInt and then drops the result. The only attribute with any effect is pin_digit: a value above 0 goes to setText, which stores it and always switches to Number mode. A layout author who writes a secret mode next to a digit therefore gets the digit on screen, and has to call setMode from code to obtain what the layout already says.

The fix is to keep the parsed mode and apply it once the digit is stored. The order matters: applying it before setText would achieve nothing, because setText ends in Number mode and would undo it. I don't want to change setText or setPin so that they respect a remembered mode. Callers at runtime set a digit and expect to see it, so revealing on store has to stay. The layout's mode is thus only a starting state, and a later setText still shows its digit.

I apply the mode only when there is a digit to go with it. The default for pin_mode is Number, so applying it unconditionally would switch every XML cell with neither a digit nor a declared mode from the dash to an empty number view. With pin_digit unset, the read gives -1, the condition fails and the dash stays, whichever mode is declared. The same holds for 0. With pin_digit 7 and no pin_mode, the cell shows "7" now and still does, since setting Number a second time gives the same display. With pin_digit 7 and the secret mode, it shows "7" now and will show the dash, while the stored pin remains "7".

Status stays parsed but unused, as that is a separate matter, so the comment beside it should now speak of status alone. The header comment also says that only pin_digit affects the initial state, which stops being true. A test should inflate a cell with digit 7 in each mode and check both views' visibility and the stored pin, plus a cell with no digit in Number mode, which must keep its dash. Any existing layout that already combines a digit with the secret mode will look different; that is the intended outcome, but such layouts still have to be checked.

@@ -2,8 +2,9 @@
  * A single PIN or OTP cell. It stacks a centred TextView for the digit and an ImageView dash in
  * one FrameLayout and switches which of the two is visible. A new cell shows the dash. setText or
  * setPin stores the value and always switches to Number mode, which shows the digit.
- * setMode(Secret) hides the digit again without clearing the stored pin. From XML, only a positive
- * pin_digit attribute changes the initial state.
+ * setMode(Secret) hides the digit again without clearing the stored pin. From XML, a positive
+ * pin_digit attribute sets the initial pin, and pin_mode decides whether that digit is shown or
+ * stays behind the dash. Without such a digit the cell keeps the dash in either mode.
  */
 package mm.com.dalvetro.welvovan.ui.widget;
 
@@ -141,15 +142,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinView);
 
         try {
-            // Mode and status are read but not applied
-            Mode.fromInt(a.getInt(R.styleable.PinView_pin_mode, Mode.Number.getValue()));
+            final Mode mode = Mode.fromInt(
+                    a.getInt(R.styleable.PinView_pin_mode, Mode.Number.getValue()));
+            // Status is read but not applied
             Status.fromInt(a.getInt(R.styleable.PinView_pin_status, Status.Normal.getValue()));
 
-            // The default is -1, and only values above 0 are applied: pin_digit 7 shows "7", while
-            // 0 or an unset attribute keeps the dash; 12 would show "12".
+            // The default is -1, and only values above 0 are applied: in Number mode pin_digit 7
+            // shows "7" and 12 would show "12", while 0 or an unset attribute keeps the dash.
             final int number = a.getInt(R.styleable.PinView_pin_digit, -1);
             if (number > 0) {
                 setText(Integer.toString(number));
+                // setText always ends in Number mode, so the declared mode has to come after it.
+                setMode(mode);
             }
         } finally {
             a.recycle();
